Several of the cart rule tests describe a rule in their comments but never check it, so a regression in that rule would still pass. The bank-transfer and card taxes are only checked inside a total, and card with delivery is never summed. Nothing confirms that a line with different options forms a third line, that an edited line leaves no trace of its old options, or that a replaced plain line keeps its own quantity. A refused product from a second store is never shown to leave the first store's line untouched. Each stated rule should be asserted directly.

The tests here walk Cart through its static rules and mostly trust the comments to say what happens in between. Where a comment states a number or an outcome and no assertion follows, the test protects nothing at that point. I want every claim the comments make to be backed by a check, without loosening any check that exists now.

In totalsTaxesAndDeliveryCharges the comment says cash (0) and bank transfer (2) both take 5 %, but only `order.getTotalTax(0)` is asserted. Gateway 2 shows up only inside `getCartTotal(prefs, 2, true)`. If gateway 2 stopped taxing, that total would drop to 793.33 and fail. But if it taxed at some wrong rate that happened to be offset elsewhere in the total, the tax itself would never be pinned. The card tax has the same gap: 28.80 + 26.67 = 55.47 is written in a comment, but only the sum 693.33 + 55.47 is checked. I will assert `getTotalTax(2)` equals 34.67 and `getTotalTax(1)` equals 55.47 directly. I will also add card with delivery: 693.33 + 100 + 55.47 = 848.80. That shows the store's charge of 100 is added once whatever the gateway, not only for gateway 2.

In quantitiesMergeOnlyForTheSameOptions, the comment before adding `c` says a different option set of 611 makes a third line at quantity 1. The test then moves straight on to the edit, so a cart that wrongly merged 611_2 into 611_1 would not be caught at that moment. The later count of 2 would hide it, because the edit brings the count back to 2 either way. After adding `c` I will assert three lines and a total quantity of 1 + 3 + 1 = 5. I will also assert a subtotal of 250 + 2100 + 680 = 3030, since `c` carries its own `setSubTotalWithAddons(680)` and the earlier merge already showed that subtotals add per line.

After `editUniqueVariant(kitchen, edited, "611_2")` the test checks the count and that the line at index 1 has quantity 4. That index 1 is the 611_1 line is only implied. I will assert its unique id is "611_1" and walk the remaining lines to check none still carries "611_2". The comment promises the old line is dropped, and a count alone cannot tell a dropped line from a duplicated one that replaced something else. The total quantity should then be 1 for the plain 614 plus 4, so 5.

For the null old id, the comment says the plain 614 line is replaced, not duplicated, and the test checks only the count and the unique id at position 0. A replacement means the line is now the `customizedPlain` object, carrying the quantity of 2 it was built with, not 1 + 2 = 3 as a merge would give. I will assert quantity 2 at position 0 and a cart quantity of 2 + 4 = 6. This is the case most likely to regress if someone makes the null path share the merge branch. It relies on replacement meaning the line takes the new object as is, which the comment states and I take to be the rule.

In oneStoreAtATime, the refused add returns -1, and the test checks only that 101 is in the cart and 102 is not. The comment says the cart keeps 101 and holds the refused product aside as pending. If the refusal leaked the cake into 101's order, or wiped 101's line, the presence checks could still pass. So straight after the refusal I will assert one line, quantity 1 and a subtotal of 180 for "101". After `clearCart` and `addPendingProductToCart` the test checks that 102 is present. I will also check that 101 is gone and that the cart has exactly one line, as the comment says the pending product becomes the cart's only line.

I keep negative checks in the file's own form, `assertTrue(!...)`, as the existing `isDispensaryInCart("102")` check does. That way no new import is needed. Every call I add is already made elsewhere in the file in the same shape: `getTotalTax` with an int gateway, `getCartTotal(prefs, int, boolean)`, `getCartCount`, `getCartVariantsQuantity`, `getDispensarySubTotal`, `getVariantsInCart().get(i)` with `getQuantity` and `getUniqueId`.

I deliberately do not assert a subtotal for the merged 611_1 line after the edit, or for the bakery's pending line. Neither comment states what those become, and a test should not invent the rule it checks.

As worked examples: today, a cart that merged 611_2 into 611_1 on add would pass the whole method, because the post-edit count is 2 either way. With the new checks it fails at the count of 3, where the cart would report 2. Likewise, a null-id edit that merged quantities would today report 614_9 at position 0 and pass. Now it fails, because the line's quantity would be 3 instead of 2 and the cart's total 7 instead of 6.

Nothing in setUp or the helpers changes. The tests still share the static cart and rely on setUp clearing it, and no existing assertion is weakened or moved.

@@ -111,8 +111,15 @@
         assertEquals(34.67, order.getTotalTax(0), 0.001);
         // Gateway 2 with delivery: 693.33 + 100 + 34.67 = 828.00.
         assertEquals(793.33 + 34.67, Cart.getCartTotal(prefs, 2, true), 0.001);
+        // Bank transfer takes the same 5 % as cash, checked on the tax itself and not only inside
+        // a total.
+        assertEquals(34.67, order.getTotalTax(2), 0.001);
         // card takes 8 %: 28.80 + 26.67
+        assertEquals(55.47, order.getTotalTax(1), 0.001);
         assertEquals(693.33 + 55.47, Cart.getCartTotal(prefs, 1, false), 0.001);
+        // Card with delivery: 693.33 + 100 + 55.47 = 848.80; the store's charge is added once
+        // whatever the gateway.
+        assertEquals(793.33 + 55.47, Cart.getCartTotal(prefs, 1, true), 0.001);
     }
 
     @Test
@@ -141,6 +148,11 @@
         c.setUniqueId("611_2");
         c.setSubTotalWithAddons(680);
         Cart.addToCart(kitchen, c);
+        // 611_2 does not merge into 611_1: three lines, quantities 1 + 3 + 1 = 5, and subtotals
+        // 250 + 2100 + 680 = 3030.
+        assertEquals(3, Cart.getCartCount());
+        assertEquals(5, Cart.getCartVariantsQuantity());
+        assertEquals(250 + 2100 + 680, Cart.getCart().get("103").getDispensarySubTotal(), 0.001);
         Variant edited = line(variants("[{\"id\":611,\"price\":650}]").get(0), 1);
         edited.setUniqueId("611_1");
         edited.setSubTotalWithAddons(700);
@@ -149,6 +161,11 @@
         Cart.editUniqueVariant(kitchen, edited, "611_2");
         assertEquals(2, Cart.getCartCount());
         assertEquals(4, Cart.getCart().get("103").getVariantsInCart().get(1).getQuantity());
+        // The merged line is 611_1 and no line keeps the old 611_2 options: 1 + 4 = 5 in all.
+        assertEquals("611_1", Cart.getCart().get("103").getVariantsInCart().get(1).getUniqueId());
+        for (Variant left : Cart.getCart().get("103").getVariantsInCart())
+            assertTrue(!"611_2".equals(left.getUniqueId()));
+        assertEquals(5, Cart.getCartVariantsQuantity());
 
         // a plain line opened in the editor (no old unique id) is replaced, not duplicated
         Variant customizedPlain = line(variants("[{\"id\":614,\"price\":250}]").get(0), 2);
@@ -159,6 +176,9 @@
         Cart.editUniqueVariant(kitchen, customizedPlain, null);
         assertEquals(2, Cart.getCartCount());
         assertEquals("614_9", Cart.getCart().get("103").getVariantsInCart().get(0).getUniqueId());
+        // Replaced, not merged: the line carries its own quantity of 2, not 1 + 2, so 2 + 4 = 6.
+        assertEquals(2, Cart.getCart().get("103").getVariantsInCart().get(0).getQuantity());
+        assertEquals(6, Cart.getCartVariantsQuantity());
 
         // removing every line empties the cart
         Cart.removeVariantFromCart(kitchen, Cart.getCart().get("103").getVariantsInCart().get(0));
@@ -179,12 +199,19 @@
         assertEquals(-1, Cart.addToCart(bakery, cake));
         assertTrue(Cart.isDispensaryInCart("101"));
         assertTrue(!Cart.isDispensaryInCart("102"));
+        // The refused product is held aside, not in the cart: 101 still has its one line of
+        // quantity 1 at 180.
+        assertEquals(1, Cart.getCartCount());
+        assertEquals(1, Cart.getCartVariantsQuantity());
+        assertEquals(180, Cart.getCart().get("101").getDispensarySubTotal(), 0.001);
         // "yes, start a new cart"
         Cart.clearCart();
         // Must follow clearCart, as when the user agrees to start a new cart; the pending product
         // then becomes the cart's only line.
         Cart.addPendingProductToCart();
         assertTrue(Cart.isDispensaryInCart("102"));
+        assertTrue(!Cart.isDispensaryInCart("101"));
+        assertEquals(1, Cart.getCartCount());
         assertEquals(1, Cart.getCartVariantsQuantity());
     }
 
